Let callers of the live cover request say which source they are asking from. Today every live cover request goes out with a source value of 1, whichever screen starts it, so the receiving side cannot tell one entry point from another and a caller has no way to change that. Callers should be able to pass an integer source as the first argument to fetchLiveCoverInfo, for both kinds of callback it accepts, and have that number sent unchanged. Existing calls that pass only a callback must keep compiling and keep sending 1.

The live cover request takes nothing from its caller except a callback. The method resolves an address, then hands the listener, the headers and a null body to sendRequest, which fills in the query through buildCommonParams. Inside that builder, source is put as the literal 1. Nothing between the public method and that literal carries a caller's choice, so the value is fixed for everyone.

That matters because the request has more than one origin. CoverAuditDialog calls it with an entity callback and LiveCoverTagDelegate calls it with a CoverInfoCallback, and both end up sending source as 1. A parameter with that name is probably meant to separate such origins, but as written it cannot. I leave both callers as they are; which numbers the server recognises besides 1 still has to be checked before any screen starts to send another one.

The most direct shape is an extra int argument on fetchLiveCoverInfo, passed down through sendRequest into buildCommonParams, where it replaces the literal. I put it first so that the callback stays last, which keeps calls with a long anonymous class readable: the number sits beside the method name instead of trailing after the closing brace. The adapter for entity callbacks benefits in the same way, since only its opening line has to mention the source.

The code itself suggests another route: sendRequest already accepts a body map that is always null for this request, and a caller's source could travel in it. I decide against that. The common parameters would still contain source as 1, and the result would depend on how the request builder treats a second params call holding the same key, which I would have to verify. A map would also let callers overwrite any other common parameter, much more freedom than is needed here. A mutable static field is worse still, because two screens asking at about the same time could pick up each other's value.

The callback-only forms have to stay, and they have to mean what they mean now. Each becomes a short delegation that supplies 1 from a single private constant, so the default is written once and not repeated in two overloads. Overload selection does not get harder: the two new forms differ from each other only in callback type, just as the present pair does, and the argument count separates them from the old ones. The entity form still wraps its callback in a CoverInfoCallback and forwards it to the listener form, now along with the source.

Two inputs show the difference. A call passing only a listener puts source as 1 under the present lines, and under the new ones it goes through the default and again puts source as 1, boxed as an Integer in both cases. A screen that wants to send 2 has no call to make today; its request can only carry 1. With the new form, passing 2 and a callback puts source as 2, while the neighbouring _t, version and channelId entries are built by the same statements as before.

I do not validate the number. The nearby channel id is left out when it is 0, but that rule belongs to a value read from the app, whereas this one is an explicit statement by the caller. Quietly dropping or replacing a 0 or a negative source would hide a caller's mistake and make the parameter harder to reason about. The documentation therefore says that the value is sent exactly as given, and an int parameter already rules out a missing one.

A test should pin four cases by looking at the query parameters of the outgoing request: each callback type without a source, expecting 1, and each with a source such as 2, expecting 2. The entity case with an explicit source deserves particular care, because it passes through the adapter, and falling back to the callback-only form there would compile cleanly and silently send 1. It is also worth asserting that a request with the default, made after one with 2, sends 1 again, which shows that no choice leaks between calls.

@@ -30,6 +30,9 @@
 
 public class AssistantEntranceProtocol extends BaseHttpProtocol {
 
+    // The source sent with a live cover request when the caller does not name one.
+    private static final int DEFAULT_SOURCE = 1;
+
     public AssistantEntranceProtocol(Context context) {
         super(context);
     }
@@ -55,17 +58,39 @@
     }
 
     public static void fetchLiveCoverInfo(RequestCallback2 listener) {
+        fetchLiveCoverInfo(DEFAULT_SOURCE, listener);
+    }
+
+    /**
+     * Fetches the live cover info on behalf of the given source.
+     *
+     * @param source   sent as the "source" parameter, exactly as given
+     * @param listener receives the outcome of the request
+     */
+    public static void fetchLiveCoverInfo(int source, RequestCallback2 listener) {
         String url = ProtocolConfigManager.getInstance().getUrl(FxConfigKeys.LIVE_COVER_INFO);
         url = TextUtils.isEmpty(url) ? "https://service.example/platform/star/live/getLiveCoverInfo" : url;
-        sendRequest(url, listener, buildHeaders(), null);
+        sendRequest(url, source, listener, buildHeaders(), null);
     }
 
     /** The same request, for a callback that takes the cover info as an entity. */
     @SuppressWarnings("rawtypes")
     public static void fetchLiveCoverInfo(final com.zaltatro.fanxing.allinone.network.callback.EntityCallback callback) {
+        fetchLiveCoverInfo(DEFAULT_SOURCE, callback);
+    }
+
+    /**
+     * The same request on behalf of the given source, for a callback that takes the cover info
+     * as an entity.
+     *
+     * @param source   sent as the "source" parameter, exactly as given
+     * @param callback receives the outcome of the request
+     */
+    @SuppressWarnings("rawtypes")
+    public static void fetchLiveCoverInfo(int source, final com.zaltatro.fanxing.allinone.network.callback.EntityCallback callback) {
         // Adapts the entity callback: each of the three outcomes is forwarded unchanged, with the
         // success response cast to BaseEntity.
-        fetchLiveCoverInfo(new com.zaltatro.fanxing.allinone.network.callback.CoverInfoCallback() {
+        fetchLiveCoverInfo(source, new com.zaltatro.fanxing.allinone.network.callback.CoverInfoCallback() {
             @Override
             public void onSuccess(com.zaltatro.fanxing.allinone.common.base.BaseResponse response) {
                 callback.onSuccess((com.zaltatro.fanxing.allinone.common.base.BaseEntity) response);
@@ -83,14 +108,14 @@
         });
     }
 
-    private static void sendRequest(String url, RequestCallback2 listener, Header[] headers,
+    private static void sendRequest(String url, int source, RequestCallback2 listener, Header[] headers,
                                     HashMap<String, Object> body) {
         // The common parameters are added before the headers and body, and the request is sent as
         // GET. The body is null when called from fetchLiveCoverInfo.
-        HttpClientFactory.newRequest().url(url).params(buildCommonParams()).headers(headers).params(body).get().execute(listener);
+        HttpClientFactory.newRequest().url(url).params(buildCommonParams(source)).headers(headers).params(body).get().execute(listener);
     }
 
-    private static HashMap<String, Object> buildCommonParams() {
+    private static HashMap<String, Object> buildCommonParams(int source) {
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("kugouId", UserSession.getKugouId());
         // pid carries the same session id as kugouId.
@@ -99,7 +124,8 @@
         params.put("platform", FanxingAppFacade.getPlatform());
         params.put("_t", System.currentTimeMillis());
         params.put("version", FanxingAppFacade.getVersionCode());
-        params.put("source", 1);
+        // The caller's source is sent as it is, 0 included, unlike the channel id below.
+        params.put("source", source);
         // A channel id of 0 is left out rather than sent.
         int channelId = FanxingAppFacade.getChannelId();
         if (channelId != 0) {
